After a reset has been requested, submitting the adapter's own public item list back to it leaves the list empty, and submitting a sub-list of it throws. A caller that trims or re-sends what is already shown therefore loses every row. Such a submission should replace the contents with exactly the entries that were passed in. Appending, null submissions and the return value should stay as they are.

The cause is the order of work in submitList. When resetPending is set, the method calls items.clear() first and only afterwards reads list through items.addAll(list). That is safe only while list is independent of items. But items is a public ArrayList, so a caller can pass it straight back, or pass a view such as items.subList(0, 2). Clearing items then changes the argument before anything has been read from it.

Take items holding [a, b, c] with a reset requested. Under the present lines, submitList(items) clears the list, adds the now empty list to itself, notifies, and returns true with items at []. With items.subList(0, 2) the result is worse: the view is invalidated by the clear, so addAll throws ConcurrentModificationException. By then resetPending is already false and items is already empty, yet notifyDataSetChanged has not run, so the RecyclerView is not told that its rows are gone. With the new order, the first call leaves [a, b, c] and the second leaves [a, b]; both return true.

I fix this by taking a copy with toList() before the clear, and only when a reset is pending. Checking whether list === items would catch the first case but miss subList and asReversed views, whereas a copy covers any list backed by items. Hiding items behind a read-only type would not help either, because the same object could still be passed back, and it could break code that relies on the ArrayList. The append path needs no copy of its own, since ArrayList.addAll takes its argument's elements into an array before it grows the list. Submitting items without a reset therefore still appends its entries a second time, as it does today. The extra cost is one shallow copy per reset, which is small next to the full redraw that follows.

With the copy in place, the two separate notifyDataSetChanged calls can become one at the end, guarded by reset || incoming != null. This keeps the present behaviour: a null list after a reset still clears and redraws once, a non-null list redraws once, and a null list without a reset does nothing. The returned value is still the flag as it was on entry. I also want the comments on items and submitList to say that passing items back is allowed, because nothing there tells a caller whether it is safe.

A test should request a reset on a filled adapter, submit items itself, and check that the entries and their order survive and that the result is true. A second case should do the same with a subList and expect only that part. An existing test already requests a reset and expects an item count of 2, so ordinary replacement has some cover. I would add a check that a null submission after a reset still empties the adapter and notifies observers exactly once, since that branch moves.

@@ -24,6 +24,8 @@
     var fragment: Fragment,
     var bindCallBackNew: (binding: ItemShowListBinding, item: DateEntity, position: Int) -> Unit = { _, _, _ -> }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The entries on show. This list, or a view of it such as a subList, may be handed back to
+    // submitList, also after requestReset.
     val items = ArrayList<DateEntity>()
     // The setter ignores a value equal to the current one, so only a real change redraws the rows.
     var editMode: Boolean = false
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Appends [list]; if a reset was requested, the current items are cleared first.
+     * Appends [list]; if a reset was requested, [list] replaces the current items instead.
+     * [list] may be [items] itself or a view of it: its entries are taken as they are at the call.
      * Returns whether the items were cleared.
      */
     fun submitList(list: List<DateEntity>?): Boolean {
@@ -61,17 +64,18 @@
         // and returns true. After requestReset, submitList(null) leaves [] and returns true.
         // Without a reset, submitList(null) changes nothing and returns false.
         val reset = resetPending
+        // Copied before the clear, which would empty or invalidate a list backed by items.
+        // Example: with items [a, b, c] after requestReset, submitList(items.subList(0, 2))
+        // leaves [a, b].
+        val incoming = if (reset) list?.toList() else list
         if (reset) {
             resetPending = false
             items.clear()
-            // A null list after a reset still needs a redraw, or the cleared rows would stay on
-            // screen; a non-null list is redrawn below.
-            if (list == null) notifyDataSetChanged()
         }
-        list?.let {
-            items.addAll(list)
-            notifyDataSetChanged()
-        }
+        if (incoming != null) items.addAll(incoming)
+        // A null list after a reset still needs a redraw, or the cleared rows would stay on
+        // screen.
+        if (reset || incoming != null) notifyDataSetChanged()
         return reset
     }
 
